The generator only produces the password for the time step containing the given moment. A device whose clock runs slightly fast or slow then fails at step boundaries. Callers need a way to get the password for a neighbouring step and to check an entered password against a small window of steps.

Today generateOneTimePassword(String, Calendar) turns the calendar's local wall-clock millis into a counter. It subtracts minuteOffsetInDay minutes, divides by the step length in millis, and hands the counter to the synchronized hashing method. The counter is fixed to the step that contains now. With 90000 local ms, offset 0 and step 30, the counter is always 3. If the device that showed the password is a few seconds behind and the check runs just after a boundary, the counter is 4, and no public call given that calendar can produce the password for step 3.

I want to shift the counter by a whole number of steps rather than shift the Calendar. Moving the Calendar would mean cloning it, adding seconds, and relying on the zone and DST fields being recomputed at the new instant. Adding an int step offset to the computed counter is exact and keeps the zone handling untouched. The two-argument method becomes a delegate that passes 0, so today's callers, which pass a key and a calendar, get exactly the same string. A new three-argument overload takes the offset: -1 gives counter 2 and 1 gives counter 4 in the example above. On top of that, a check method tries every offset from -drift to +drift and reports whether any matches. It compares against the same "%04d"-formatted string that generation returns, so a 6-digit result of 42 must be entered as "0042", just as today.

For edge cases, a negative drift makes no sense as a window size. I reject it with IllegalArgumentException, matching how the constructor treats a bad password length. A drift of 0 reduces to comparing against the current step only. The counter stays a long, and adding the int offset cannot overflow for realistic times. The comment describing the counter formula has to mention the added offset so it stays true.

A test should pin down four things. For a fixed calendar, the three-argument call with 0 equals the two-argument call. Offsets -1 and 1 equal the two-argument result for a calendar one step earlier or later. The check accepts the previous step's password with drift 1 but rejects it with drift 0. Drift -1 throws.

@@ -98,14 +98,22 @@
   }
   
   public String generateOneTimePassword(String key, Calendar now) throws InvalidKeyException {
+    return generateOneTimePassword(key, now, 0);
+  }
+  
+  /**
+   * Generates the password for the step stepOffset steps away from the one containing now, so a
+   * neighbouring step can be accepted when clocks drift. For example, -1 gives the previous step.
+   */
+  public String generateOneTimePassword(String key, Calendar now, int stepOffset) throws InvalidKeyException {
     SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "");
     // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, whose sum converts UTC millis to
     // the local wall clock.
     int timeZoneOffset = now.get(15) + now.get(16);
-    // Counter = (local millis - minuteOffsetInDay minutes) / step millis. For example, 90000 local
-    // ms with offset 0 and step 30 gives counter 3.
+    // Counter = (local millis - minuteOffsetInDay minutes) / step millis + stepOffset. For example,
+    // 90000 local ms with offset 0, step 30 and stepOffset 0 gives counter 3.
     int oneTimePassword = generateOneTimePassword(secretKeySpec, (now
-        .getTimeInMillis() + timeZoneOffset - this.minuteOffsetInDay * 60 * 1000) / (this.timeStepSeconds * 1000));
+        .getTimeInMillis() + timeZoneOffset - this.minuteOffsetInDay * 60 * 1000) / (this.timeStepSeconds * 1000) + stepOffset);
     // The format pads only to four digits. For example, a 6-digit result of 42 becomes "0042", and
     // 123456 stays "123456".
     return String.format("%04d", new Object[] { Integer.valueOf(oneTimePassword) });
@@ -143,4 +151,18 @@
     // Continuing the example with 6 digits, 305419896 % 1000000 = 419896.
     return truncatedHash %= this.modDivisor;
   }
+  
+  /**
+   * Checks the password against every step from allowedStepDrift steps before now to
+   * allowedStepDrift steps after it.
+   */
+  public boolean isValidOneTimePassword(String key, Calendar now, String password, int allowedStepDrift) throws InvalidKeyException {
+    if (allowedStepDrift < 0)
+      throw new IllegalArgumentException("Allowed step drift must not be negative."); 
+    for (int step = -allowedStepDrift; step <= allowedStepDrift; step++) {
+      if (generateOneTimePassword(key, now, step).equals(password))
+        return true; 
+    } 
+    return false;
+  }
 }
